In the work-order options dialog, closing the window while editing throws away whatever has been typed or ticked, without a word. One stray click on the window's close button loses a new starting number or a changed checkbox, and the user may believe it was stored. When there are real unsaved changes, closing should first ask in Spanish whether to discard them, and anything but a clear yes should leave the dialog open with the edits intact. When nothing has changed, or the user is only viewing, the window should close at once as it does today.

The dialog sets its default close operation to DISPOSE_ON_CLOSE, and the comment above that line admits the consequence: closing disposes the dialog and silently discards unsaved edits. The close button of the window therefore behaves the same whether the user is only looking at the options or has just typed a new number. Nothing in that path consults editState, although the class already distinguishes viewing, 2, from editing, 4.

This matters because the values are settings that are changed rarely and on purpose. The program opens this dialog modally, with the main window as its parent, so closing it drops the user straight back to their work with no sign that the change was lost. A question at that moment is cheap, provided it only appears when there is something to lose.

To know whether there is something to lose, I need a point of comparison. Asking whenever editState is 4 would be simpler, but it would nag a user who pressed Modificar and then changed nothing. The natural moment to remember the widgets is onModify, because that is where editing begins. I keep the text of startNumberField and the state of both checkboxes there, just before editState becomes 4. Comparing with the service's values at closing time would need another remote read, which could fail exactly when the user wants to leave.

For the closing itself I switch to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls onClose. That method asks only if hasUnsavedChanges is true, and otherwise goes directly to dispose, so an untouched form ends as it does now. Leaving DISPOSE_ON_CLOSE in place would not work, since Swing applies that operation after the listeners have run and would dispose the dialog even after a refusal. A WindowAdapter keeps this to a single method, and the buttons keep their own handlers.

Take a form showing 100 with both boxes unticked. The user presses Modificar, types 250 and closes the window. Under the present lines the dialog is disposed and 250 is gone. Under the new ones, "250" differs from the remembered "100", so the question appears. Yes disposes the dialog, while No returns from onClose with 250 still in the field and editState still 4. If the user instead retypes 100 before closing, the texts are equal, the boxes match, and the dialog closes without asking.

The answer is compared with YES_OPTION rather than with NO_OPTION. Dismissing the question by its own close button yields CLOSED_OPTION, and that should count as not having agreed to lose anything. The comparison is on the raw text, so "0100" against "100" counts as a change, and so does an empty or non-numeric field. I prefer that to parsing, because invalid text is still something the user typed and parsing it at this point could throw. Before editing starts, editState is not 4, so the remembered fields are never read while they are still unset.

A failed save or a failed reread probably leaves editState at 4, and in that case the remembered values remain the right baseline, since they still describe the form as it was before the edits. Once a save succeeds, the state should be back at 2 and closing asks nothing. The Cancelar button I leave alone: pressing it is already an explicit request to discard. The comment about silent discarding becomes false and has to be rewritten along with the close operation.

A test should pin down hasUnsavedChanges through the dialog's behaviour on a windowClosing event: in viewing mode it is disposed without a question, in editing mode with no difference likewise, and with a changed number or either checkbox flipped the question appears. It should also confirm that No, and dismissing the question, both leave the dialog displayable with the typed values, and that Yes disposes it. Each checkbox deserves its own case, because an omission in the comparison would otherwise go unnoticed.

@@ -11,12 +11,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -34,6 +37,10 @@
 
     // 2 while viewing, 4 while editing
     private int editState = 1;
+    // Widget contents when editing began; meaningful only while editState is 4
+    private String initialStartNumberText;
+    private boolean initialPrintWithoutValues;
+    private boolean initialAllowSaveWithoutDetails;
     private JButton cancelButton;
     private JButton saveButton;
     private JButton modifyButton;
@@ -114,8 +121,14 @@
         printWithoutValuesCheck = new JCheckBox();
         allowSaveWithoutDetailsCheck = new JCheckBox();
 
-        // Closing disposes the dialog and silently discards unsaved edits.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // onClose decides whether the dialog is disposed, so Swing must not do it by itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent ev) {
+                onClose();
+            }
+        });
         setTitle("Opciones sobre Órdenes de Trabajo");
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -200,8 +213,33 @@
     }
 
     private void onModify(ActionEvent ev) {
+        initialStartNumberText = startNumberField.getText();
+        initialPrintWithoutValues = printWithoutValuesCheck.isSelected();
+        initialAllowSaveWithoutDetails = allowSaveWithoutDetailsCheck.isSelected();
         editState = 4;
         updateControls();
+    }
+
+    /**
+     * Disposes the dialog, asking first when edits would be lost. Any answer other than yes,
+     * including dismissing the question, keeps the dialog open with the edits.
+     */
+    private void onClose() {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Hay cambios sin guardar. ¿Desea cerrar y descartarlos?",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        dispose();
+    }
+
+    /** True only in editing state 4 with a widget that differs from when editing began. */
+    private boolean hasUnsavedChanges() {
+        if (editState != 4) return false;
+        return !startNumberField.getText().equals(initialStartNumberText)
+                || printWithoutValuesCheck.isSelected() != initialPrintWithoutValues
+                || allowSaveWithoutDetailsCheck.isSelected() != initialAllowSaveWithoutDetails;
     }
 
     /**
